Returning to the information search screen should find it the way the user left it. Today, if someone has typed a keyword but not searched yet and then switches apps or rotates the device, the field goes back to the last submitted keyword and the typed text is gone. The screen also repeats its view setup each time it comes to the foreground. Keep unsubmitted text and the caret across both situations, with the search button matching the text, and do the view setup once per view. Opening the input overlay from the results must still start from the current keyword.

The whole screen is driven from one block inside repeatOnStarted, launched from the class initialiser. As its name says, that block runs again every time the fragment reaches the started state, not just the first time. It attaches the results adapter, installs the click listeners, calls initInputLayout and then launches the collectors. Work that belongs to a view's creation is therefore tied to the screen's visibility.

The lost text comes from the collector on uiStateStream. Whenever it receives a state whose uiMode is UiMode.Input, it calls setText with viewModel.keywordStream.value and moves the caret to the end. That is right when the user has just opened the overlay. It is wrong when the overlay was already open and the collector has merely been restarted, because uiStateStream most likely replays its current state to a new collector, and the code cannot tell a replay from a real switch.

Take a user who has not searched yet, so the keyword is "", and who types "coffee". They open another app and come back. The collector receives Input again, setText("") runs, and the field is empty. With the new behaviour the overlay is known to be filled already, so the setText call is skipped and "coffee" stays in the field with the caret where the user left it.

A second case starts from a finished search. The keyword is "tea", the user taps the header mask, and the field opens with "tea". They extend it to "tea green" and leave the app. On return the present code puts "tea" back. Under the new code the field still says "tea green", while keywordStream still holds "tea", because nothing has been submitted.

The fix needs one piece of knowledge: whether the overlay has been filled since it was last opened. I keep that in a boolean, inputFilled. Rendering Input mode fills the field only when the flag is false and then sets it. Rendering any other mode resets it. So going from the results to the overlay always refills from the current keyword, and the cancel button still opens an empty field because it clears the keyword before it switches mode.

Writing each keystroke into viewModel.keyword would also preserve the text, but it would be the wrong trade. keywordStream feeds the header text and decides whether the overlay's back button pops the screen or returns to the results, and it probably drives the pager too. Unsubmitted text has to stay separate from the submitted keyword. A separate draft property in the view model would avoid that, but it would duplicate state that the text field already holds.

Rotation needs a little more, because the fragment instance is replaced and the flag would start out false again. The text itself is not the difficulty: an EditText with an id saves its text and selection in the view hierarchy state, and that state is restored before the fragment starts. Today the restored text is then overwritten by the refill. Saving inputFilled in onSaveInstanceState and reading it back in onCreate is enough to stop that. It does rely on the layout not turning off state saving for the field, which should be checked.

I read the flag in onCreate rather than in onViewCreated on purpose. When only the view is destroyed and rebuilt, for instance while the fragment sits on the back stack, the instance keeps its own value, and that value is the current one. Reading the bundle for every new view could overwrite it with an absent entry, which getBoolean would report as false.

Skipping the refill has a side effect on the search button. Its enabled state comes from the text change stream, and a refill normally triggers such a change. After a rotation the text is already in place before the collector starts, so if the stream reports only changes, the button of the new view would keep the layout's default. Opening the input therefore also sets isEnabled directly from the field's present text. The existing collector goes on handling typing after that.

The setup moves to onViewCreated. The results adapter, the three click listeners and initInputLayout need the binding and nothing from the started state, so running them once per view is sufficient. Attaching the adapter again on each start is also likely to send the results list back to the top, since a RecyclerView discards its children when an adapter is set. That depends on what setSafeAdapter does internally, so I treat it as a probable benefit. The collectors stay under repeatOnStarted, so the pager, keyword and mode streams are still collected only while the screen is started.

I also take the mode rendering out of the nested collector into small functions, one for opening the input and one for closing it. The condition on inputFilled would otherwise sit five or six levels deep, and the rule for when the field is refilled is what a later reader most needs to find. Focus and the keyboard behave as before: each time Input is rendered, the field requests focus and the keyboard is requested, including on return from another app. Each time another mode is rendered, the keyboard is hidden.

Abandoning an edit keeps its present meaning. If the user presses the overlay's back button with a non-empty keyword, the mode becomes Search, the flag is reset, and the next opening starts from the submitted keyword again. I note this beside that listener, because the typed text now survives everything except leaving the overlay. The comment at the search button also needs adjusting, since the collector is no longer the only place that sets its enabled state.

Nothing changes for the rest of the program. The fragment keeps its name and type, which the generated injector takes as a parameter, and initInputLayout stays internal with the same signature. The visible difference for code in the module is that it now runs when the view is created instead of on each start. The saved flag is one private boolean in the fragment's own state, and a bundle without it reads as false, which gives the normal refill.

A fragment test should type text without submitting, move the scenario down to created and back to resumed, and check that the text, the caret and the enabled button are unchanged. The same check should run across recreate(), which covers the saved flag and the restored view state together. A third test should submit "tea", open the overlay, change the text, go back to the results and reopen, expecting "tea". A last one should press the cancel button and expect an empty field with the button disabled.

@@ -4,10 +4,13 @@
  * changes into the view model and redraws from its streams. The pager fills the results adapter,
  * and the keyword stream fills the header text. The UI state stream shows or hides the input
  * layout and the keyboard. Clicking a history entry follows the same search path as the search
- * button.
+ * button. Adapters and listeners are set up once per view, while the streams are collected only
+ * while the screen is started. Text that is typed but not searched yet survives a stop or a
+ * recreation of the screen.
  */
 package kx.feature.information.search
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,11 @@
   internal val searchHistoryAdapter = SearchHistoryAdapter()
   private var historyJob: Job? = null
   /**
+   * True once the search field has been filled for the currently open input overlay. While it is
+   * true the field belongs to the user and must not be overwritten with the keyword.
+   */
+  private var inputFilled = false
+  /**
    * Built lazily on first use. Each item click passes that item's id to viewModel.getContent.
    */
   private val resultAdapter: InformationAdapter by lazy {
@@ -48,21 +56,9 @@
 
   init {
     lifecycleScope.launch {
+      // This block runs again on every start, so it only holds collectors. One-time view setup
+      // belongs in onViewCreated.
       repeatOnStarted {
-        setSafeAdapter(binding.searchResult, resultAdapter)
-        binding.navigation.setOnClickListener {
-          findNavController().safePopBackStack()
-        }
-        binding.cancelButton.setOnClickListener {
-          // The keyword is cleared before switching to Input because entering Input mode refills
-          // the field from keywordStream, so the field then opens empty.
-          viewModel.keyword = ""
-          viewModel.uiMode = UiMode.Input
-        }
-        binding.searchLayoutMask.setOnClickListener {
-          viewModel.uiMode = UiMode.Input
-        }
-        initInputLayout()
         launch {
           viewModel.pager.collectLatest { resultAdapter.submitData(it) }
         }
@@ -78,35 +74,50 @@
           }
         }
         launch {
-          binding.searchInput.run {
-            viewModel.uiStateStream.collectLatest { uiState ->
-              root.isVisible = uiState.uiMode == UiMode.Input
-              val imm = requireContext()
-                .getSystemService<InputMethodManager>()
-              if (uiState.uiMode == UiMode.Input) {
-                search.run {
-                  // The field is refilled from the current keyword on every switch to Input, and
-                  // the caret goes to the end. A null text gives position 0.
-                  setText(viewModel.keywordStream.value)
-                  setSelection(text?.length ?: 0)
-                  requestFocus()
-                  imm?.showSoftInput(search, 0)
-                }
-              } else {
-                imm?.hideSoftInputFromWindow(search.windowToken, 0)
-              }
-            }
+          viewModel.uiStateStream.collectLatest { uiState ->
+            val isInput = uiState.uiMode == UiMode.Input
+            binding.searchInput.root.isVisible = isInput
+            if (isInput) openInput() else closeInput()
           }
         }
       }
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not per view: when only the view is recreated, the field is still current.
+    inputFilled = savedInstanceState?.getBoolean(KEY_INPUT_FILLED) ?: false
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    setSafeAdapter(binding.searchResult, resultAdapter)
+    binding.navigation.setOnClickListener {
+      findNavController().safePopBackStack()
+    }
+    binding.cancelButton.setOnClickListener {
+      // The keyword is cleared before switching to Input because entering Input mode refills
+      // the field from keywordStream, so the field then opens empty.
+      viewModel.keyword = ""
+      viewModel.uiMode = UiMode.Input
+    }
+    binding.searchLayoutMask.setOnClickListener {
+      viewModel.uiMode = UiMode.Input
+    }
+    initInputLayout()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INPUT_FILLED, inputFilled)
+  }
+
   internal fun initInputLayout() {
     binding.searchInput.run {
       navigation.setOnClickListener {
         // Back from the input overlay leaves the screen when no keyword is set; otherwise it
-        // returns to the results.
+        // returns to the results and drops the text that was typed but not searched.
         if (viewModel.keywordStream.value.isEmpty()) findNavController().safePopBackStack()
         else viewModel.uiMode = UiMode.Search
       }
@@ -127,7 +138,7 @@
       searchButton.setOnClickListener {
         val keyword = search.text?.toString() ?: ""
         // Unlike the IME action, the button searches even with empty text but skips the history.
-        // The collector above enables the button only for non-empty text.
+        // The button is only enabled for non-empty text, by the text collector and openInput.
         viewModel.keyword = keyword
         if (keyword.isNotEmpty()) viewModel.addHistory(keyword)
         viewModel.uiMode = UiMode.Search
@@ -155,4 +166,33 @@
       clear.setOnClickListener { viewModel.clearHistory() }
     }
   }
+
+  private fun openInput() {
+    binding.searchInput.run {
+      if (!inputFilled) {
+        // The field is refilled from the current keyword on every switch to Input, and the caret
+        // goes to the end. A null text gives position 0.
+        search.setText(viewModel.keywordStream.value)
+        search.setSelection(search.text?.length ?: 0)
+        inputFilled = true
+      }
+      // Restored text may arrive before the text collector runs, so the button is synced here.
+      searchButton.isEnabled = !search.text.isNullOrEmpty()
+      search.requestFocus()
+      requireContext()
+        .getSystemService<InputMethodManager>()
+        ?.showSoftInput(search, 0)
+    }
+  }
+
+  private fun closeInput() {
+    inputFilled = false
+    requireContext()
+      .getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(binding.searchInput.search.windowToken, 0)
+  }
+
+  private companion object {
+    const val KEY_INPUT_FILLED = "input_filled"
+  }
 }
